Several account endpoints (app message, referral programs, host list, log receiver, share URL, referrals, my referrals) are rooted at the host. They can only ever reach the one host the shared Retrofit instance was built with. If that host is unreachable, the client cannot ask another host for the host list, and it cannot send a log entry anywhere else. These endpoints need a way to be called against a host chosen at runtime, for example one learned from an earlier host list. The request shape and reply types must stay the same. The existing methods and their callers must keep working unchanged.

The interface declares each endpoint with a fixed path in its @GET or @POST annotation. Paths without a leading slash, such as "login/" or "customer-info/", resolve under the base URL's path. A second group starts with "/": "/restful/get-app-message/", "/refprograms", "/restful/host-list", "/log-receiver/", "/share-url", "/referring/" and "/myreferrals/". Those resolve from the root of whatever host the base URL names. The service object is built once, through HttpAdapter.instance.create(UserHttpRequestServices.class) in HttpExcutor. So every call made through it is probably bound to the single base URL that adapter was configured with.

For most endpoints that binding is what we want. For the host-rooted ones it is a real limitation. getHostList exists to tell the client about hosts, and the comment says the manager reads data.ip from the reply. That implies the client is meant to know about more than one address. Yet there is no way to ask a second host for the same information, and no way to send a log entry or fetch the share URL from one. If the configured host is down, all of these calls fail together, and the interface offers nothing to fall back on.

Retrofit already has the mechanism for this: a parameter annotated with @Url. When a method takes one, the method annotation carries no path. The argument supplies the URL for that single call. It is resolved against the base URL with normal URL rules, so an absolute URL replaces scheme, host and path entirely. A value starting with "/" keeps the base host and uses the host root, exactly as the existing rooted annotations do. A value without a slash resolves under the base path.

I want companion methods for each host-rooted endpoint that take the full request URL as their first parameter and are otherwise identical. They have the same form fields, the same @FormUrlEncoded marking where the original has it, and the same BaseHttpResponse reply type. The existing methods stay exactly as they are, so every current caller compiles and sends the same requests as today.

Naming matters here. One option is to overload the existing names, the way getUserInfo is already overloaded between GET and POST. That is a poor fit. getAppMessage(String username) and a URL-taking getAppMessage(String url, String username) differ only by one more String. log_receiver would go from two Strings to three. A caller who drops or misorders an argument would silently pass a username where a URL belongs, and the compiler would not help. Distinct names avoid that. I give each a suffix that reads as "this request, at that location": getAppMessageAt, getRefprogramsAt, getHostListAt, getShareUrlAt, getReferralsAt, getMyreferralsAt. For log_receiver I keep the file's underscore style and use log_receiver_at, matching how login_ts and regist_ts sit beside their plain versions.

Another option is to build a second Retrofit instance per host and reuse the existing methods. That would work, but it pushes host management into every place that wants a fallback. It also means rebuilding or caching adapters outside this interface. The @Url approach keeps everything on the one service object that already exists and needs no new dependency. The only import it needs is retrofit2.http.Url, from the library the file already uses.

The annotations have to be exactly right, or Retrofit rejects the method when it is first invoked. A method that uses @Url must not also give a path in @GET or @POST, so the new methods use the bare @GET and @POST forms. The @Url parameter goes first, ahead of any @Field, which is the order the task calls for. For the two form endpoints, getAppMessageAt and log_receiver_at, @FormUrlEncoded stays on the method. Their fields stay username for the app message, and username plus log_entry for the log receiver, with the Java parameter still called details. The server sees the same body it does today.

Here is an example. Suppose the base URL has a path segment, say /api/. Calling getHostList() today sends a GET to /restful/host-list on that same host, ignoring /api/. That follows from the leading slash. Calling getHostListAt with an absolute URL that names a second host and ends in /restful/host-list sends the same GET to the second host. It is decoded into the same BaseHttpResponse<HostList>, so the manager can read data.ip exactly as before. Calling getHostListAt("/restful/host-list") sends precisely the request getHostList() sends now.

A second example shows the pitfall the documentation must warn about. getHostListAt("restful/host-list"), without the slash, resolves under the base path, giving /api/restful/host-list on the base host. That is not where the rooted method goes. So each method comment says the argument must name the whole endpoint. It should be either an absolute URL or a path starting with "/". The comment also names the path the plain variant uses, so callers know what to append to a mirror host.

log_receiver_at needs one extra thought. The plain method's comment says the returned String is stored as the log_info flag. The new method returns the same BaseHttpResponse<String>, so whatever stores that flag can treat a reply from a fallback host identically. Its comment only needs to point back to log_receiver for field meanings rather than repeat them.

The header comment at the top of the file explains how paths resolve. Once the new methods exist, that explanation is incomplete, because some methods then carry no path at all. I extend it with a sentence saying each host-rooted endpoint also has a variant taking the full request URL first, so the same endpoint can be reached on another host. The comment on getHostList, "Also rooted at the host", stays true, and nothing else in the existing comments becomes false.

Edge cases are mostly Retrofit's own. A null URL argument makes Retrofit throw when the request is built, which is the caller's error, as with any null @Url. A URL with a query string is passed through unchanged. An absolute URL with a different scheme is honoured too, so a caller can choose it. Nothing is added for the endpoints that resolve under the base path. Their location already follows the base URL, and a runtime host override for them is a different feature.

A test should pin down three things, ideally against a local mock server if the project has one. First, each new method's request goes to exactly the URL passed in. Second, the form methods still send username and log_entry as URL-encoded fields with the values given. Third, an absolute URL on another port reaches that server while the plain method still reaches the base host's root. It is also worth one test that creates the service with eager validation, or invokes every method once. That catches any annotation mistake at test time rather than at the first fallback in the field.

@@ -2,7 +2,10 @@
  * Declares the account endpoints as a Retrofit interface; every method returns an unsent Call that
  * the caller queues or runs. Form endpoints send @Field values URL-encoded, and the register and
  * startup endpoints send a whole request object as the body. Paths without a leading slash resolve
- * against the base URL's path, while those starting with "/" resolve from the host root.
+ * against the base URL's path, while those starting with "/" resolve from the host root. Each
+ * host-rooted endpoint also has a variant ending in At (log_receiver_at for the log receiver) that
+ * takes the full request URL as its first argument, so the same endpoint can be reached on another
+ * host, such as one learned from the host list.
  */
 package com.mellelia.eng.alwayshome.client.user.service;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface UserHttpRequestServices {
 
@@ -100,6 +104,15 @@
     @POST("/restful/get-app-message/")
     Call<BaseHttpResponse<String>> getAppMessage(@Field("username") String username);
 
+    /**
+     * Same request as getAppMessage, sent to the given URL instead of the base host's root. The URL
+     * must name the whole endpoint: an absolute URL ending in /restful/get-app-message/, or a path
+     * starting with "/". A value without a leading slash resolves under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseHttpResponse<String>> getAppMessageAt(@Url String url, @Field("username") String username);
+
     @FormUrlEncoded
     @POST("device-info/")
     Call<BaseHttpResponse<UserDetail>> getDeviceInfo(@Field("username") String username, @Field("device_type") String device_type, @Field("device_meta") String device_mata);
@@ -107,6 +120,13 @@
     @GET("/refprograms")
     Call<BaseHttpResponse<List<ReferPageInfo>>> getRefprograms();
 
+    /**
+     * Same request as getRefprograms, sent to the given URL. The URL must name the whole endpoint:
+     * an absolute URL ending in /refprograms, or a path starting with "/".
+     */
+    @GET
+    Call<BaseHttpResponse<List<ReferPageInfo>>> getRefprogramsAt(@Url String url);
+
 
     /**
      * Also rooted at the host. UserHttpManager.getHostList reads only data.ip from the reply.
@@ -115,6 +135,14 @@
     Call<BaseHttpResponse<HostList>> getHostList();
 
     /**
+     * Same request as getHostList, sent to the given URL, so the host list can be fetched from a
+     * host other than the base one. The URL must name the whole endpoint: an absolute URL ending in
+     * /restful/host-list, or a path starting with "/". The reply has the same shape as getHostList's.
+     */
+    @GET
+    Call<BaseHttpResponse<HostList>> getHostListAt(@Url String url);
+
+    /**
      * The Java parameter details is sent under the form key log_entry; the returned String is
      * stored as the log_info flag.
      */
@@ -122,14 +150,44 @@
     @POST("/log-receiver/")
     Call<BaseHttpResponse<String>> log_receiver(@Field("username") String username, @Field("log_entry") String details);
 
+    /**
+     * Same request as log_receiver, with the same username and log_entry fields, sent to the given
+     * URL. The URL must name the whole endpoint: an absolute URL ending in /log-receiver/, or a
+     * path starting with "/". The returned String has the same meaning as log_receiver's.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseHttpResponse<String>> log_receiver_at(@Url String url, @Field("username") String username, @Field("log_entry") String details);
+
     @GET("/share-url")
     Call<BaseHttpResponse<String>> getShareUrl();
 
+    /**
+     * Same request as getShareUrl, sent to the given URL. The URL must name the whole endpoint: an
+     * absolute URL ending in /share-url, or a path starting with "/".
+     */
+    @GET
+    Call<BaseHttpResponse<String>> getShareUrlAt(@Url String url);
+
     @GET("/referring/")
     Call<BaseHttpResponse<ReffernalInfo>> getReferrals();
 
+    /**
+     * Same request as getReferrals, sent to the given URL. The URL must name the whole endpoint: an
+     * absolute URL ending in /referring/, or a path starting with "/".
+     */
+    @GET
+    Call<BaseHttpResponse<ReffernalInfo>> getReferralsAt(@Url String url);
+
     @GET("/myreferrals/")
     Call<BaseHttpResponse<String>> getMyreferrals();
+
+    /**
+     * Same request as getMyreferrals, sent to the given URL. The URL must name the whole endpoint:
+     * an absolute URL ending in /myreferrals/, or a path starting with "/".
+     */
+    @GET
+    Call<BaseHttpResponse<String>> getMyreferralsAt(@Url String url);
 
     @FormUrlEncoded
     @POST("get_day_free_plan/")
